Each of the six export codes is spelled out separately for its label, its letter template and its name in the system setup record. An export target missed in one of these places silently yields an empty string in an entrust letter. The lookups also disagree once a constant's code is changed through its setter: only the label lookup follows.

Describe each target once, and make every lookup by code honour the constant's current code. A constant whose code is null should match nothing instead of breaking the label lookup. Otherwise results stay: unknown codes give an empty template or setup name, and a null code there still throws NullPointerException.

The knowledge about an export target is spread over three places. The ExportType constants hold the code and the Chinese label. The switch in getTemplateName repeats the six codes as string literals to choose a letter file, and the switch in getEntrustName repeats them again to choose a getter on CheckSystemSetupPojo. Nothing ties the three lists together except that someone typed the same words each time.

What makes this awkward is how it fails. Both switches start from an empty string and have a default branch that just breaks out. If a seventh constant is introduced and one switch is forgotten, the compiler says nothing and the method returns an empty string. A letter would then probably be built with a blank addressee or an empty template name, and the cause would be far from the symptom.

There is a second, quieter disagreement. The enum has setters, and their comment says that they change the shared constant itself. The scan in getName compares against getCode(), so it follows such a change, while the switches compare against fixed literals and do not. One constant can therefore answer to one code for its label and to another for its template.

A concrete case shows it. Suppose POLICE is given the code "ps". Under the present lines getName("ps") returns 公安, but getTemplateName("ps") falls into the default branch and returns an empty string, while getTemplateName("police") still returns "entrustLetterPolice.ftl". Under the new lines getTemplateName("ps") returns "entrustLetterPolice.ftl", and "police" gives an empty string because no constant carries that code any more.

In the ordinary case nothing moves. With the codes untouched, getTemplateName("police") returns "entrustLetterPolice.ftl" both before and after, and getEntrustName with "police" returns whatever getPoliceName() gives on the record. I carry the six file names and the six getters over pair by pair, so each constant ends up with exactly what its case label had.

The design I settle on is to let each constant carry everything that belongs to it: code, label, template file name and a reference to the setup record's getter. The template is a plain string. The getter is a Function from CheckSystemSetupPojo to String, written as a method reference such as CheckSystemSetupPojo::getPoliceName. Because the constructor takes all four values, a new target cannot compile until someone has supplied a template and a setup name.

I consider keeping the switches and switching on the enum constant instead of on the string. That would remove the literals, but a forgotten case would still fall silently into the default, which is the very weakness I want gone. Two static maps keyed by code would have the same hole, since a missing entry is only found at run time, and they would also go stale when a code is changed by the setter.

All lookups by code then share one private method, findByCode, which walks the constants and returns the match or null. getName, getTemplateName and getEntrustName each decide for themselves what no match means: null for the label, an empty string for the other two. I keep that difference on purpose, because callers may already rely on either answer, and making them uniform is not what is asked for.

Null input needs care. A switch on a null String throws NullPointerException, and the comment on getTemplateName documents that. If findByCode compared with the constant on the left, a null code would simply match nothing and come back as an empty string, hiding the mistake. So I compare with the argument on the left: code.equals(e.getCode()) throws on the first constant when code is null. The comment has to change, since its explanation refers to a switch that no longer exists.

For getName the blank check in front of the scan stays, so a null or blank code still returns null and never reaches findByCode. Matching remains exact and case-sensitive, because equals is used as before. "Police" with a capital letter still finds no label, and it still gives an empty string as a template name.

Putting the argument on the left has one visible effect on getName. If someone calls setCode(null) on BUSINESS, today getName("police") throws, because the scan reaches BUSINESS first and calls equals on a null code. Under the new lines that constant is skipped and getName("police") returns 公安. I regard that as the better answer: one constant without a code should not take the other five down with it.

In getEntrustName the handling of the setup record is unchanged too. With an unknown code the record is not touched, so a null record together with an unknown code still gives an empty string. With a known code and a null record, applying the method reference throws NullPointerException, just as the direct getter call does now. A null name stored in the record is passed through as null in both versions.

The method is private in the outer class and reads the private setupName field and the private findByCode of the nested enum, which Java allows between a class and its nested types. That lets me leave the public surface of ExportType as it is: getTemplateName keeps its signature, and neither the template field nor the getter reference gets a public accessor. The two new fields are final, as there is no reason for them to follow the mutable pattern of the code and label.

A test should pin all six codes to their template names, plus an unknown code giving an empty string and a null code throwing from getTemplateName. A further case should change a code through setCode, check that the label and template lookups agree on the new value, and restore the old one in a finally block, since the constant is shared across the JVM. getEntrustName is private, so covering it probably takes reflection or a public path that reaches it; the six getter pairings deserve a careful read in review either way.

@@ -1,8 +1,8 @@
 /*
  * Serves entrust lookups for a check batch and unit by handing the caller's parameter map straight
  * to CheckEntrustMapper, and holds helpers for building entrust letters and tallies. ExportType
- * ties each of six export codes to a Chinese label and a letter template file name, and
- * getEntrustName uses the same codes to pick the matching name from a system setup record.
+ * ties each of six export codes to a Chinese label, a letter template file name and the name
+ * field of a system setup record, which getEntrustName reads for a given code.
  * restructureMap and repairCounts turn JSON objects keyed by check-type codes into per-type
  * counts. The helpers share no state with each other.
  */
@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -99,23 +100,29 @@
     }
     
     /**
-     * Six export targets: code is the lowercase key matched by getTemplateName and getEntrustName,
-     * and name is the Chinese label.
+     * Six export targets, each described completely by its constant: code is the lowercase key
+     * matched by getTemplateName and getEntrustName, name is the Chinese label, templateName is
+     * the letter template file, and setupName reads the target's name from a system setup record.
      */
     public enum ExportType
     {
-        BUSINESS("business", "工商"),
-        DIPLOMACY("diplomacy", "外交"),
-        HOUSING("housing", "住建部"),
-        INSURANCE("insurance", "保监"),
-        POLICE("police", "公安"),
-        SECURITIES("securities", "证监");
+        BUSINESS("business", "工商", "entrustLetterBusiness.ftl", CheckSystemSetupPojo::getBusinessName),
+        DIPLOMACY("diplomacy", "外交", "entrustLetterDiplomacy.ftl", CheckSystemSetupPojo::getDiplomacyName),
+        HOUSING("housing", "住建部", "entrustLetterHousing.ftl", CheckSystemSetupPojo::getHousingName),
+        INSURANCE("insurance", "保监", "entrustLetterInsurance.ftl", CheckSystemSetupPojo::getInsuranceName),
+        POLICE("police", "公安", "entrustLetterPolice.ftl", CheckSystemSetupPojo::getPoliceName),
+        SECURITIES("securities", "证监", "entrustLetterSecurities.ftl", CheckSystemSetupPojo::getSecuritiesName);
         
         private String code;
         private String name;
-        
-        ExportType(String code, String name)
-        {
+        private final String templateName;
+        private final Function<CheckSystemSetupPojo, String> setupName;
+        
+        ExportType(String code, String name, String templateName,
+                Function<CheckSystemSetupPojo, String> setupName)
+        {
+            this.templateName = templateName;
+            this.setupName = setupName;
             this.code = code;
             this.name = name;
         }
@@ -128,13 +135,8 @@
         {
             if(StringUtils.isNotBlank(code))
             {
-                for (ExportType e : ExportType.values())
-                {
-                    if(e.getCode().equals(code))
-                    {
-                        return e.getName();
-                    }
-                }
+                ExportType e = findByCode(code);
+                return e == null ? null : e.getName();
             }
            return null;
         }
@@ -161,35 +163,28 @@
         /**
          * Maps a code to its letter template file, e.g. "police" gives "entrustLetterPolice.ftl";
          * an unknown code yields an empty string, while a null code throws NullPointerException
-         * because a switch on a String dereferences it.
+         * because findByCode dereferences it.
          */
         public static String getTemplateName(String code)
         {
-            String templateName = "";
-            switch (code)
+            ExportType e = findByCode(code);
+            return e == null ? "" : e.templateName;
+        }
+
+        /**
+         * Shared by all lookups by code: returns the constant whose current code equals the given
+         * one exactly, or null if there is none. A null argument throws NullPointerException.
+         */
+        private static ExportType findByCode(String code)
+        {
+            for (ExportType e : ExportType.values())
             {
-                case "business":
-                    templateName = "entrustLetterBusiness.ftl";
-                    break;
-                case "diplomacy":
-                    templateName = "entrustLetterDiplomacy.ftl";
-                    break;
-                case "housing":
-                    templateName = "entrustLetterHousing.ftl";
-                    break;
-                case "insurance":
-                    templateName = "entrustLetterInsurance.ftl";
-                    break;
-                case "police":
-                    templateName = "entrustLetterPolice.ftl";
-                    break;
-                case "securities":
-                    templateName = "entrustLetterSecurities.ftl";
-                    break;    
-                default:
-                    break;
+                if(code.equals(e.getCode()))
+                {
+                    return e;
+                }
             }
-            return templateName;
+            return null;
         }
 
         public String getCode()
@@ -199,7 +194,8 @@
 
         /**
          * The setters change the enum constant itself, which is one instance shared by every user
-         * of ExportType in the JVM.
+         * of ExportType in the JVM. Every lookup by code compares with the current value, so a
+         * constant given a new code is found under that one only, and under none if it is null.
          */
         public void setCode(String code)
         {
@@ -225,32 +221,8 @@
      */
     private String getEntrustName(CheckSystemSetupPojo entrust, String exportType)
     {
-        String entrustName = "";
-        switch (exportType)
-        {
-            case "business":
-                entrustName = entrust.getBusinessName();
-                break;
-            case "diplomacy":
-                entrustName = entrust.getDiplomacyName();
-                break;
-            case "housing":
-                entrustName = entrust.getHousingName();
-                break;
-            case "insurance":
-                entrustName = entrust.getInsuranceName();
-                break;
-            case "police":
-                entrustName = entrust.getPoliceName();
-                break;    
-            case "securities":
-                entrustName = entrust.getSecuritiesName();
-                break;
-
-            default:
-                break;
-        }
-        return entrustName;
+        ExportType e = ExportType.findByCode(exportType);
+        return e == null ? "" : e.setupName.apply(entrust);
     }
     
     /**
